The SILK format can only be created from a MediaAudioSilkFrameRate, and it only reports its rate as an optional general frame rate. Code that has a plain integer rate must do the SILK lookup itself, and code that holds a SILK format must unwrap and convert to get the SILK rate back.

Please let callers ask whether an integer rate is valid for SILK, create the format directly from such a rate, and read the SILK rate as it is held. Creating from an unsupported rate should fail with an IllegalArgumentException naming the number. Restoring must behave as it does today.

The class is built around a MediaAudioSilkFrameRate, but that type is awkward to reach from outside in both directions. Going in, newInstance takes the SILK type only, so anyone with an integer rate has to call MediaAudioSilkFrameRate.fromInt, test the optional and unwrap it first. Going out, getFrameRate wraps the integer value in a PbOptional of the general MediaAudioFrameRate, and the narrower type is lost on the way.

The first direction already has a solution in this class, but it is buried in restore. That method reads the stored rate, maps it with fromInt, throws a PbRestorationException when nothing matches, and otherwise calls newInstance. The only way to use that mapping today is to have a PbStore. An integer that comes from somewhere else, such as a device setting or a negotiated value, gets no help, and each such caller ends up writing the same handful of lines.

The second direction is mostly a detour. The field silkFrameRate holds exactly what a SILK-aware caller wants, yet the only public route is getFrameRate, which returns an optional. The caller has to check presence, take the number out, run it through the SILK lookup again and unwrap a second optional. Both presence checks guard against cases that should not arise for a format that already holds a valid SILK rate, so they are noise at the call site. A plain accessor, getSilkFrameRate, that returns the field removes all of it.

For the incoming direction I want two static methods: supportsFrameRate, which answers yes or no, and fromFrameRate, which creates the format or throws. A caller choosing among several offered rates needs to ask without provoking an exception, while a caller that already knows its rate should be valid wants a format and a clear failure otherwise. A single method returning an optional format would cover both, but it pushes the unwrapping back onto every caller, which is the awkwardness I am trying to remove.

I also considered overloading newInstance with an int parameter. It would compile next to the present one, but the two would differ in an important way: one cannot be given an unsupported rate, the other can and throws for it. A separate name makes that visible where it is called. It also leaves newInstance untouched for MediaAudioCapabilitySilk, which passes its SILK frame rate straight to it and should keep getting what it gets now.

The exception type for fromFrameRate should be IllegalArgumentException. PbRestorationException describes a store that cannot be turned back into an object, and there is no store here; a caller passing a bad number has made an argument mistake. The wording in restore is already right for both situations, so I move the text "Invalid value for SILK frame rate: " into a constant and use it in both places, with the rejected number appended each time.

With those methods in place, restore should use them instead of keeping its own copy of the lookup. It reads the stored rate once into a local int, asks supportsFrameRate, throws the PbRestorationException if the answer is no, and otherwise returns fromFrameRate. This also removes a small oddity: at present the failing branch calls restoreFrameRate a second time just to build its message. The explicit check has to stay in front of fromFrameRate, because otherwise a bad stored rate would escape as an IllegalArgumentException, and MediaAudioFormat, which calls this restore, would see a different failure. The price is that a valid rate is looked up twice, which should not matter for an operation this small.

Take a store with the SILK codec and a rate of 44100, which I expect has no SILK value. Today fromInt yields an empty optional and restore throws a PbRestorationException reading "Invalid value for SILK frame rate: 44100". Under the new code supportsFrameRate(44100) is false and restore throws the same exception type with the same text. Calling fromFrameRate(44100) directly gives an IllegalArgumentException with that text too, where today there is no call to make at all.

Now take 16000, which is probably one of the SILK values. Today a caller writes the fromInt call, the presence test, the get and then newInstance. Afterwards fromFrameRate(16000) returns the format, and getSilkFrameRate on it returns the very object that fromInt produced. getFrameRate still goes through MediaAudioFrameRate.fromInt with the same integer, so code that works with general formats gets the same answer as before.

The edge cases are zero and negative numbers. The new methods add no range check of their own; they rely on MediaAudioSilkFrameRate.fromInt returning an empty optional for anything it does not know. That is how restore treats it already, so a stored zero and a passed zero follow the same path, though it is worth confirming that fromInt does not throw for such values. The header comment also needs a touch, since it describes how the rate is kept and converted and should mention the new ways in and out.

Tests should pin down that supportsFrameRate and fromFrameRate agree: for each SILK value's integer the first is true and the second gives a format whose getSilkFrameRate equals that value. For an unsupported number, supportsFrameRate is false, fromFrameRate throws IllegalArgumentException with the number in its message, and restore still throws PbRestorationException with its present text. A round trip through store and restore, compared by getSilkFrameRate, would cover the reworked part of restore.

@@ -1,9 +1,10 @@
 /*
  * Represents the SILK audio format, fixed at one channel, with a frame rate limited to the values
- * MediaAudioSilkFrameRate can represent. The frame rate is kept as that type and converted to a
- * plain MediaAudioFrameRate only when getFrameRate or store asks for it. restore checks the codec,
- * then maps the stored frame rate through MediaAudioSilkFrameRate.fromInt and fails when no SILK
- * value matches.
+ * MediaAudioSilkFrameRate can represent. The frame rate is kept as that type, handed out as it is
+ * by getSilkFrameRate, and converted to a plain MediaAudioFrameRate only when getFrameRate or store
+ * asks for it. A plain integer rate can be tested with supportsFrameRate and turned into a format
+ * with fromFrameRate. restore checks the codec, then takes the stored frame rate through these two
+ * and fails when no SILK value matches.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -16,10 +17,37 @@
 
   private static final MediaAudioCodec CODEC = MediaAudioCodec.SILK;
   private static final PbOptional<MediaAudioChannels> CHANNELS = PbOptional.of(MediaAudioChannels.valueOf(1));
+  // Shared by fromFrameRate and restore; the rejected number is appended.
+  private static final String INVALID_FRAME_RATE = "Invalid value for SILK frame rate: ";
 
   public static MediaAudioFormatSilk newInstance(
       MediaAudioSilkFrameRate silkFrameRate) {
     return new MediaAudioFormatSilk(silkFrameRate);
+  }
+
+  /**
+   * Tells whether the SILK format can be used with the given frame rate.
+   *
+   * @param frameRate the frame rate as a plain integer
+   * @return true if a SILK frame rate with this value exists
+   */
+  public static boolean supportsFrameRate(int frameRate) {
+    return MediaAudioSilkFrameRate.fromInt(frameRate).isPresent();
+  }
+
+  /**
+   * Creates the SILK format for a frame rate given as a plain integer.
+   *
+   * @param frameRate the frame rate, which must be one that supportsFrameRate accepts
+   * @return the SILK format with this frame rate
+   * @throws IllegalArgumentException if no SILK frame rate has this value
+   */
+  public static MediaAudioFormatSilk fromFrameRate(int frameRate) {
+    PbOptional<MediaAudioSilkFrameRate> silkFrameRate = MediaAudioSilkFrameRate.fromInt(frameRate);
+    if (!silkFrameRate.isPresent()) {
+      throw new IllegalArgumentException(INVALID_FRAME_RATE + frameRate);
+    }
+    return newInstance(silkFrameRate.get());
   }
 
   public static MediaAudioFormatSilk restore(PbStore store)
@@ -29,15 +57,13 @@
     if (codec != CODEC) {
       throw PbRestorationException.newInstance("Invalid SILK codec: " + codec);
     }
-    // The stored rate is read as a general integer and must map to a SILK value; when it does not,
-    // the error message reads the stored rate again to show the rejected number.
-    PbOptional<MediaAudioSilkFrameRate> silkFrameRate = MediaAudioSilkFrameRate.fromInt(
-        restoreFrameRate(store).intValue());
-    if (!silkFrameRate.isPresent()) {
-      throw PbRestorationException.newInstance("Invalid value for SILK frame rate: "
-          + restoreFrameRate(store).intValue());
+    // The stored rate is read as a general integer and must map to a SILK value. It is checked
+    // before fromFrameRate, so that a bad store fails with a PbRestorationException.
+    int frameRate = restoreFrameRate(store).intValue();
+    if (!supportsFrameRate(frameRate)) {
+      throw PbRestorationException.newInstance(INVALID_FRAME_RATE + frameRate);
     }
-    return newInstance(silkFrameRate.get());
+    return fromFrameRate(frameRate);
   }
 
   private final MediaAudioSilkFrameRate silkFrameRate;
@@ -57,6 +83,16 @@
     // Converts through fromInt, which yields empty for values below 1, so the result depends on
     // the int the SILK rate reports.
     return MediaAudioFrameRate.fromInt(Integer.valueOf(silkFrameRate.intValue()));
+  }
+
+  /**
+   * Returns the frame rate as the SILK type this format holds, without the conversion that
+   * getFrameRate makes.
+   *
+   * @return the SILK frame rate
+   */
+  public MediaAudioSilkFrameRate getSilkFrameRate() {
+    return silkFrameRate;
   }
 
   @Override
